The data-class hash steps only cover float, int and boolean fields. A class with a long, double, nullable or byte array field has to spell that step out by hand in its hashCode. A long can even be handed to the float step without a compile error, which loses precision. Please offer hash steps for double, long, possibly null reference and byte array fields, with null counting as 0 and byte arrays hashed by content. They should chain freely with the existing steps. Existing steps and their callers must keep their results.

The hash steps here are thin forwards to A.g_2. The method f takes a float, g takes an int, and each receives the accumulated hash and a multiplier; the class comment promises data-class hash steps in general. Data classes hold more kinds of field than that. For a double, a long, a reference or a byte array there is no step, so the author of a hashCode has to break the chain and write the arithmetic inline. ComponentInfo and RootCover already do this for a reference when they start with a field's hashCode() times 31 and pass the product on.

The gap is more than an inconvenience, because Java widens a long to a float implicitly. Passing a long to f compiles quietly, and 16777216L and 16777217L both arrive as 16777216.0f, so they contribute the same hash. Nothing breaks in the contract between equals and hashCode, but distinct values collide for no good reason. Passing the long to g does not compile without a cast, and the obvious cast to int drops the upper half: 4294967296L becomes 0. A double is refused by both, and a cast to float again throws information away.

I want each new step to reduce its field to an int with the standard library's hash for that type and then go through g. The alternative is to write the accumulate-and-multiply formula directly. From the way ComponentInfo adds the last field's hash to the result of g, the formula is probably the accumulated value plus the field hash, times the multiplier, but that arithmetic lives in A.g_2 and I would rather not keep a second copy of it. Delegating means that a long step and an int step cannot disagree about order, whatever A.g_2 does. It also keeps the argument order of f and g: value, accumulated, multiplier.

For names I prefer hashDouble, hashLong, hashReference and hashBytes to further overloads of f and g. With overloads, the step chosen would depend on the static type of the argument, which is exactly how a long slips into the float step today. Separate names also leave overload resolution for present calls alone, so every existing call compiles to the same method and gets the same result. A long passed to f still compiles; narrowing that would be a change to an existing signature, so I leave it and provide the proper step beside it.

Some values need care. A null reference makes a handwritten value.hashCode() throw, whereas Objects.hashCode gives 0, so the step becomes g(0, accumulated, multiplier). A byte array inherits an identity hash, so two arrays with equal contents would normally differ if they went through the reference step; that is why bytes get their own step based on Arrays.hashCode, which also gives 0 for null. The comment on the reference step should point there. For doubles, Double.hashCode separates 0.0 from -0.0, giving 0 and -2147483648, which agrees with Double.compare.

Concretely, with accumulated 0 and multiplier 31, the long 4294967296L has the field hash 1, where the cast to int gave 0, and the step is g(1, 0, 31), which is 31 if my reading of the formula is right. The array {1, 2} hashes to 994 however often it is copied, so its step is g(994, 0, 31), probably 30814. The two neighbouring longs from above keep separate field hashes, 16777216 and 16777217.

Tests should compare each new step with g applied to the expected field hash, which holds without assuming the formula. They should cover a long above the int range, the pair that collapses as a float, both zeros of a double, a null reference, a null array, and two distinct arrays with the same contents. A chain mixing hashLong with g is worth one case too. The class comment should then name the supported field kinds, so that an author finds the right step before reaching for a cast.

@@ -1,6 +1,12 @@
 package util;
 
-/** Outlined string concatenation, data-class hash steps and Compose key-hash updates (as A.g_2) under a plain name. */
+/**
+ * Outlined string concatenation, data-class hash steps and Compose key-hash updates (as A.g_2) under a plain name.
+ *
+ * <p>There are hash steps for double, float, long, int, boolean, reference and byte array fields. The double, long,
+ * reference and byte array steps reduce the field to an int and go through {@link #g}, so they chain with the others
+ * in whatever order a data class declares its fields.
+ */
 public final class StringFormatter {
 
     private StringFormatter() {
@@ -14,9 +20,22 @@
         return prefix + value + suffix;
     }
 
+    /** Hash step of a double field, by Double.hashCode: 0.0 and -0.0 count as different values. */
+    public static int hashDouble(double value, int accumulated, int multiplier) {
+        return g(Double.hashCode(value), accumulated, multiplier);
+    }
+
     /** Hash step of a float field. */
     public static int f(float value, int accumulated, int multiplier) {
         return A.g_2.f(value, accumulated, multiplier);
+    }
+
+    /**
+     * Hash step of a long field, by Long.hashCode: both halves of the value count.
+     * A long passed to {@link #f} compiles as well, but is rounded to a float first.
+     */
+    public static int hashLong(long value, int accumulated, int multiplier) {
+        return g(Long.hashCode(value), accumulated, multiplier);
     }
 
     /** Hash step of an int field. */
@@ -27,6 +46,19 @@
     /** Hash step of a boolean field. */
     public static int h(int accumulated, int multiplier, boolean value) {
         return A.g_2.h(accumulated, multiplier, value);
+    }
+
+    /**
+     * Hash step of a reference field that may be null; null counts as 0.
+     * Byte arrays belong in {@link #hashBytes}, as their own hashCode ignores the contents.
+     */
+    public static int hashReference(Object value, int accumulated, int multiplier) {
+        return g(java.util.Objects.hashCode(value), accumulated, multiplier);
+    }
+
+    /** Hash step of a byte array field, by its contents; null counts as 0. */
+    public static int hashBytes(byte[] value, int accumulated, int multiplier) {
+        return g(java.util.Arrays.hashCode(value), accumulated, multiplier);
     }
 
     /** Ends a data-class toString: appends the last value and the closing text. */
